The underlined stop and line names on the route details screen lose the text paint's other flags. The start name, the end name and, for direct plans, the line name are underlined by overwriting the paint's flag set. That also switches off anti-aliasing and any other default text flags, so these links render jagged next to the surrounding text. The names should keep their normal text rendering and just gain the underline, in both the direct and the transfer layout, without any change to what they show or open when tapped.

This activity underlines every plain-text link it builds. That covers the end name in `end_text`, the start name in `start_text` in both branches, and the route name in `textview_id` on a direct plan. It does this with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. A comment above the `end_text` call already notes the effect: `setFlags` replaces the whole flag word, so afterwards only the underline bit is set. The comment presents this as expected behaviour, but it is exactly the weakness. Whatever flags the TextView's paint carried before are thrown away.

As far as I know, the platform's TextView builds its paint with anti-aliasing switched on, and the bit for that is `Paint.ANTI_ALIAS_FLAG` with the value 1. `UNDERLINE_TEXT_FLAG` is 8. For a freshly inflated `start_text`, the paint flags are therefore at least 1 before the call. The current line leaves them at exactly 8: underlined, but drawn without anti-aliasing. Any other default bits the framework or theme set are lost in the same way. With the fix the flags become 1 | 8 = 9. The underline is there and the existing rendering stays as it is. The same arithmetic applies to `end_text` and to the inflated `textview_id`.

A second, smaller problem with going through `getPaint()` is that the view is never told its paint changed. `TextView.setPaintFlags` compares the new value with the old one and, when they differ, requests layout and invalidates the view. In `onCreate` the change happens before the first draw, so this barely matters today. Still, the proper TextView API is the safer route and costs nothing.

The fix is to OR the underline bit into the current flags, as in `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG`, and pass the result to `setPaintFlags`. There are four call sites with the identical pattern. The start-name block is even duplicated word for word in the two branches. So I want one small private helper that takes a TextView and underlines it this way, and each site calls it. Writing the OR expression inline four times would work, but it repeats the same easy-to-get-wrong idiom, and that repetition is how the bug got copied into every spot in the first place. With a single helper, the next clickable name added to this screen is likely to reuse the correct version.

I considered merging the two identical start-name blocks into one before the `if`, as the end name already is. That is a structural cleanup and does not serve this fix. The click listeners and the order of setup stay exactly as they are. Only the underline line in each block changes.

The transfer branch needs attention too, because not everything in it goes through this code. Its line names and the transfer stop are spans returned by `TextViewClickable.getLuAction` and `getZhanAction`, set on `textview_id`, `transfer_text` and `transfer_id` with `LinkMovementMethod`. Those spans probably draw their own underline, and their paint flags are never overwritten here, so they are already correct and I leave them alone. The one plain link in that branch is `start_text`, which does use the broken pattern, and it gets the helper like the direct branch. `end_text` is set up before the branch, so a single change there covers both plan types.

Two comments have to follow the change. The one above `end_text` currently explains that only the underline flag remains set. After the fix that is false, so it should say that the underline is added to the flags the view already has. The other comment worth touching is the helper's own doc, which should state that it adds the underline and keeps existing flags, so nobody "simplifies" it back to `setFlags`.

The `Paint` import stays necessary because the helper still uses `Paint.UNDERLINE_TEXT_FLAG`. `setPaintFlags` and `getPaintFlags` are plain TextView methods, so no new import is needed. Nothing visible to callers changes. The extras read from the intent, the extras sent to `ZhanDetailsActivity` and `LineDetailsActivity`, the texts, and which blocks are hidden all stay identical. `StartEndLineActivity` and the test that launch this screen with a `transferDirect` extra keep working unchanged.

Edge cases are few. If a paint somehow already had the underline bit, ORing it in again is harmless, and `setPaintFlags` skips the relayout when the value does not change. Underlining is idempotent with the helper, while the old `setFlags` call was destructive every time. The helper uses no state of the activity beyond the view passed in, so calling it from either branch before or after `setText` makes no difference.

A test should launch the activity once with a direct plan, where `getRoute()` is non-null, and once with a transfer plan. For each run it should check that `start_text` and `end_text` have both `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG` set in `getPaintFlags()`. For the direct plan it should check the same on the inflated `textview_id` inside `details_start`. Under the current code the anti-alias assertion fails on every one of these views, because the flags are exactly 8. With the fix they carry both bits. The test should also confirm that tapping `end_text` still starts `ZhanDetailsActivity` with the end name, so it is clear the listeners were untouched.

@@ -90,9 +90,9 @@
         // The end name is underlined and clickable for both plan types, so it is set up before the
         // branch.
         end_text.setText(transferDirect.getEnd());
-        // setFlags replaces the paint's flags rather than adding one, so only the underline flag
-        // remains set.
-        end_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline is added to the flags the TextView already has, so anti-aliasing and the
+        // other default text flags stay on.
+        underlineText(end_text);
         end_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +108,7 @@
             // 起点列表
             start_text = (TextView) findViewById(R.id.start_text);
             start_text.setText(transferDirect.getStart());
-            start_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlineText(start_text);
             start_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +132,7 @@
             LinearLayout textview = (LinearLayout) this.getLayoutInflater().inflate(R.layout.textview, null);
             TextView textview_id = (TextView) textview.findViewById(R.id.textview_id);
             textview_id.setText(transferDirect.getRoute());
-            textview_id.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlineText(textview_id);
             textview_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +154,7 @@
             // Same clickable start name as in the direct branch.
             start_text = (TextView) findViewById(R.id.start_text);
             start_text.setText(transferDirect.getStart());
-            start_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underlineText(start_text);
             start_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +198,15 @@
     }
 
     /**
+     * Adds the underline to the view's current paint flags instead of replacing them, so
+     * anti-aliasing and the other default text flags are kept. setPaintFlags also lets the view
+     * relayout and redraw when the flags change.
+     */
+    private void underlineText(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Paired with onPause so the analytics agent records each time this page is shown and hidden.
      */
     public void onResume() {
